An order with no returns and no approval request to show renders nothing for its returns section, so a screen that gives returns their own place leaves a blank gap. Let callers optionally supply content for that case, shown under the "Returns" label. Callers that don't opt in should see no change.

The section returns early when state.returns is empty and activeRequest is null, before the label or anything else is emitted. That suits a long order sheet where an irrelevant block should vanish. It does not suit a place where the user deliberately looks for returns, because an absent block reads the same as one that failed to appear. A caller could draw its own message, but it would first have to repeat the filter that decides whether a request still shows, including the rule about dismissed REJECTED requests, and the two copies could drift apart.

I let the caller pass an optional composable, null by default, instead of hard-coding a message here. Wording and look then stay with the screen that knows its context, and this function keeps the only definition of "nothing to show". A plain boolean would force one text on everyone. The new parameter goes after modifier with a default, so existing calls keep compiling. Since modifier is the last parameter today, no current call can be passing a trailing lambda that would bind differently.

The emptiness condition is now needed twice, once for the early return and once under the label, so I give it a name. With empty returns and a null activeRequest, the present code emits nothing. Afterwards, that state without the new argument still emits nothing, while with it the column draws "Returns" and then the supplied content, inside the same 16.dp horizontal padding and 10.dp spacing. With one return, or with an active request, the supplied content is never drawn, whether or not it was passed.

The comment above the early return claims that nothing is ever emitted in the empty case, so it has to be qualified. A UI test should pin three cases: empty without the argument shows no label, empty with it shows label and content, and a dismissed REJECTED request with no returns behaves like the empty case.

@@ -30,6 +30,8 @@
     onOpenOrder: (String) -> Unit,
     onOpenApprovalRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn under the label when there is nothing to show; null hides the whole section instead.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Rejected requests stay visible until the user dismisses them.
     val activeRequest = state.approvalRequest.takeIf { req ->
@@ -40,10 +42,12 @@
         )
     }
 
-    // Nothing is emitted, not even the label, when there are no returns and no request passes the
-    // filter; for example, a dismissed REJECTED request with an empty returns list hides the whole
-    // section.
-    if (state.returns.isEmpty() && activeRequest == null) return
+    // True when there are no returns and no request passes the filter; for example, a dismissed
+    // REJECTED request with an empty returns list.
+    val nothingToShow = state.returns.isEmpty() && activeRequest == null
+
+    // Unless the caller supplies emptyContent, nothing is emitted in that case, not even the label.
+    if (nothingToShow && emptyContent == null) return
 
     val colors = oraSemanticColors()
     // Keyed by item id so each history card can look up the items it references; a missing order
@@ -58,6 +62,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         SheetSectionLabel("Returns", colors)
+
+        if (nothingToShow && emptyContent != null) {
+            emptyContent()
+        }
 
         if (activeRequest != null) {
             // A requester id with no entry in userNames falls back to the literal "Staff".
